In roam mode, each marker move (long press, city pick or reset) starts an asynchronous reverse geocode, and every answer sets the marker title. If the user moves the marker again before the previous answer returns, and the replies come back out of order, the marker ends up labelled with the address of a spot it has already left. Only the answer for the marker's current point should set its title.

Today onRegeocodeSearched accepts whatever arrives. With rCode 0 and a non-empty formatted address it sets that as the marker title, and in every other case it sets the unknown string. It then shows the info window. Nothing checks which point the answer was for. Several paths can each start a lookup in quick succession, and the replies are not guaranteed to arrive in order. So the title reflects whichever reply landed last, not the point the marker is on.

Take a long press at 39.9, 116.4 followed quickly by one at 31.2, 121.5. If the second reply arrives first and the first reply arrives after it, the present code leaves the marker at 31.2, 121.5 titled with the address for 39.9, 116.4. That stale title is also what the roam button would pass on as "address". With the change, the late reply carries a query point of 39.9, which does not equal the current 31.2, so it is dropped and the correct title stays.

To decide whether a reply is current, I compare the point of the query that produced it, result.getRegeocodeQuery().getPoint(), with the point the marker is meant to sit on. That point is roamLocation when it is set and currentLocation otherwise. I expect every move assigns roamLocation before sending its query, and that the first lookup uses currentLocation only while roamLocation is still null, but this still has to be checked. I compare against these LatLonPoint fields and not against marker.getPosition(). The map's LatLng may normalise or convert coordinates, and then an exact comparison could reject a valid reply. The LatLonPoint values are the exact doubles handed to the query, so exact equality works. Another option is to keep a field holding the last query sent, but that means touching every place that sends a query. The comparison can stay in one private helper called at the top of the callback.

For edge cases: when the result, its query or its point is null, nothing is known about its origin. The helper then lets the answer through, which keeps the present behaviour of setting the unknown title on such failures. A failure reply that does carry its query is filtered like any other, so a slow error for an old point cannot replace a good title with the unknown string. Repeated resets to the same point, or two presses on the same spot, produce matching replies, and either one may set the title. The forward geocode in onGeocodeSearched is unchanged. The comment that claims every branch sets a title now needs to say this applies only to replies that are kept.

A test should send two reverse geocode results with different query points and deliver them out of order. It should assert that the marker title matches the point the marker ends on. It should also check that a null result still yields the unknown title.

@@ -77,6 +77,26 @@
 	 */
 	public static LatLng toLatLng(LatLonPoint point){
 		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+	
+	/**
+	 * Tells whether a reverse geocode answer was asked for the point the marker is meant to be on
+	 * now: the roam point, or the passed point while no roam point is set. Answers arrive
+	 * asynchronously, so one for an earlier point can come back after a later move. An answer
+	 * that does not say which point it was for is accepted.
+	 */
+	private boolean isForMarkerPoint(RegeocodeResult result){
+		if(result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null){
+			return true;
+		}
+		LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+		LatLonPoint expected = roamLocation != null ? roamLocation : currentLocation;
+		if(expected == null){
+			return true;
+		}
+		return asked.getLatitude() == expected.getLatitude()
+				&& asked.getLongitude() == expected.getLongitude();
 	}
 	
 	private void setupMap(){
@@ -334,9 +354,14 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Every branch sets a title and shows the info window. The title is the formatted address
-		// when that is non-empty, and the generic unknown string otherwise, including on failure
-		// codes.
+		// An answer for a point the marker has since left is dropped, so a slow reply cannot
+		// overwrite the title of a newer point.
+		if(!isForMarkerPoint(result)){
+			return;
+		}
+		// For an answer that is kept, every branch sets a title and shows the info window. The
+		// title is the formatted address when that is non-empty, and the generic unknown string
+		// otherwise, including on failure codes.
 		if(rCode == 0){
 			if(result != null && result.getRegeocodeAddress() != null
 	                   && result.getRegeocodeAddress().getFormatAddress() != null){
